The force-update dialog can crash the main screen or get stuck on it. If two config updates requiring an update arrive close together, the dialog fragment can be added twice before its dialog exists, and the fragment manager throws. After the activity is recreated, a restored dialog is neither reused nor dismissed, so a second one is stacked on it and can stay after the minimum version is met. Showing or dismissing after the activity state is saved also throws. The dialog should always be one instance, shown once and dismissed when no longer required.

In `onChanged` the force-update dialog is handled in two branches. When the installed version code is below `getAppVerMin()`, the code makes sure `mainActivity.updateDialog` holds a `ForceUpdateDialogFragment` and stores the config on it. It then decides whether to show the dialog by looking at `getDialog()` and `isShowing()`. In every other case it calls `dismiss()` on whatever `updateDialog` holds. The comments claim one dialog is reused and never stacked. That holds only in the simplest timeline.

The first weakness is the "already showing" test. `DialogFragment.show` only commits an add transaction, and that commit runs later. Until it runs, the fragment is not added and `getDialog()` returns null. Suppose the config LiveData delivers twice in a row, for example installed 41 and `getAppVerMin()` 42 both times. The second delivery finds no dialog, leaves `showing` at 0 and calls `show` again. When the queue runs, the same fragment is added twice and the fragment manager throws an `IllegalStateException` for a fragment that is already added. The fix is to attach the fragment synchronously with `showNow`, and to treat a fragment that `isAdded()` as already present. The second delivery then refreshes `update` and the binding and does not call show again.

The second weakness is recreation. After a configuration change the new `MainActivity` instance probably starts with `updateDialog` null, since nothing here restores it. The fragment manager does restore the old dialog under the "UpdateDialog" tag. The current code then creates a fresh fragment and shows it over the restored one. Later, when the minimum version is met, it dismisses only the fresh fragment and leaves the restored one covering the screen. I want one lookup that adopts the restored fragment into `updateDialog` through `findFragmentByTag` before anything new is created. Both branches will go through it. The restored fragment gets the new config assigned to `update` like any other. If its view exists, `bindUpdate` refreshes it.

The third weakness is saved state. Both `show` and `dismiss` commit normally, and a normal commit after `onSaveInstanceState` throws. `showNow` and `dismissNow` behave the same way. For showing, I skip the call when `isStateSaved()` is true. A later config update can show the dialog then. That depends on the observer receiving another value, which with a lifecycle-bound observer probably only happens after a change. I accept that because a crash is worse. For dismissing, losing the transaction is harmless, so I use `dismissAllowingStateLoss` when state is saved. If the removal is lost and the dialog comes back on restore, the lookup adopts it and the next update dismisses it.

I also guard the dismiss path with `isAdded()`. This matters because the field can now hold a fragment that was created but never attached, namely when the show was skipped for saved state. A `DialogFragment` that was never attached has no parent fragment manager, so dismissing it would throw. With the guard, a fragment that is not attached is simply left alone, which is the right result because nothing is on screen.

The code hints at other fixes, and I considered them. One is to call `executePendingTransactions()` after `show`. But `showNow` already does exactly that for this one fragment and keeps the call site simple. Another is to recreate the fragment on every update and rely on tags. That would throw away the reuse the comments promise and would still stack dialogs in the pending window. A third is to clear `updateDialog` after dismissing. But the lookup already handles a stale or missing field, and the reuse of one instance is intentional.

I keep the synchronous pair `showNow` and `dismissNow` together on purpose. If showing were synchronous and dismissing were not, the following could happen. A dismiss is queued, then a new requirement arrives before it runs. `isAdded()` would still report true, so the show would be skipped. Then the queued removal would run and leave no dialog while an update is required. With both synchronous, `isAdded()` always reflects what the user sees, except after saved state, where the allowing-state-loss path is still asynchronous. In that state no show is attempted anyway.

To keep the tag in one place, I introduce a private constant holding "UpdateDialog". Both `showNow` and the lookup use it. The value is unchanged, so fragments saved under the old tag are still found after an upgrade. The check for whether the dialog is present moves into a small helper. It returns true when the fragment is added or its dialog is showing, so the existing `showing` flag keeps its meaning. The new code needs imports for `Fragment`, for the lookup result, and for `FragmentManager`.

Here is the recreation example under the current lines. A user on version 41 rotates the device while the dialog for minimum 42 is open. A config delivery with minimum 42 stacks a second dialog. Later a config without a force-update rule dismisses only the second one. Under the new lines, the first delivery adopts the restored fragment, finds it added, and only rebinds it. The later config dismisses that same fragment, so nothing is left behind.

For the back-to-back example with installed 41 and minimum 42 twice, the current lines end in an exception once the queued transactions run. The new lines attach the dialog during the first call. The second call updates `update`, sees `isAdded()` true, sets `showing` to 1, and returns without touching the fragment manager.

Other cases behave as follows. A null config or a config without `getConfigForceUpdate()` still goes down the dismiss path. When no dialog exists and none was restored, the lookup returns null and nothing happens, as before. An installed version that meets the minimum still dismisses. A `ForceUpdateDialogFragment` that is never shown because state was saved stays in the field and is shown by a later update. The `return` statements after the show check are unchanged. The comments above the creation, the show and the dismiss are rewritten so they describe the adopted fragment and the saved-state skips rather than the old assumptions.

A test should pin down several things. Two immediate deliveries below the minimum should leave exactly one fragment under the tag and not throw. A recreated activity with a restored dialog should reuse that fragment and not add another. A delivery meeting the minimum after recreation should remove the restored dialog. A delivery after `onSaveInstanceState` should neither throw nor show. A dismissal while state is saved should not throw.

@@ -19,6 +19,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -50,6 +52,9 @@
 public final class MainActivityCallbacks implements ActivityResultCallback<ActivityResult>, Observer<Object>, NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
   public final MainActivity activity;
 
+  // Tag the force-update dialog is shown under, and looked up by after the activity is recreated.
+  private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+
   @Override
   public void onActivityResult(ActivityResult result) {
     MainActivity mainActivity = activity;
@@ -86,8 +91,9 @@
         // higher skips to dismissing any dialog.
         if ((sdkInt >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) < forceUpdate.getAppVerMin()) {
           // The dialog fragment is created once and reused, so repeated config updates refresh one
-          // dialog rather than stacking new ones.
-          if (mainActivity.updateDialog == null) {
+          // dialog rather than stacking new ones. After the activity is recreated the copy restored
+          // by the fragment manager is adopted instead of a second one being created.
+          if (findUpdateDialog(mainActivity) == null) {
             mainActivity.updateDialog = new ForceUpdateDialogFragment();
           }
           ForceUpdateDialogFragment forceUpdateDialogFragment = mainActivity.updateDialog;
@@ -102,24 +108,35 @@
           if (updateDialogBinding != null) {
             forceUpdateDialogFragment.bindUpdate(updateDialogBinding, forceUpdate);
           }
-          Dialog dialog = forceUpdateDialogFragment.getDialog();
-          // The dialog is shown only if it is not already on screen, so a second update while it
-          // is open changes its content but does not call show again.
-          if (dialog != null && dialog.isShowing()) {
+          // The dialog is shown only if it is not already attached or on screen, so a second
+          // update while it is open changes its content but does not call show again. showNow
+          // attaches it at once, so an update arriving right after the first cannot queue a
+          // second add of the same fragment.
+          if (isAttached(forceUpdateDialogFragment)) {
             showing = 1;
           }
-          if (showing == 0) {
-            forceUpdateDialogFragment.show(mainActivity.getSupportFragmentManager(), "UpdateDialog");
+          FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+          // Once the activity state is saved a show would throw; the dialog is left for a later
+          // config update instead.
+          if (showing == 0 && !fragmentManager.isStateSaved()) {
+            forceUpdateDialogFragment.showNow(fragmentManager, UPDATE_DIALOG_TAG);
             return;
           }
           return;
         }
       }
       // Reached when there is no force-update rule or the installed version meets the minimum; a
-      // previously created dialog is dismissed.
-      DialogFragment dialogFragment = mainActivity.updateDialog;
-      if (dialogFragment != null) {
-        dialogFragment.dismiss();
+      // dialog that is attached, including one restored after the activity was recreated, is
+      // dismissed. A fragment that is not attached is left alone, since dismissing it throws.
+      DialogFragment dialogFragment = findUpdateDialog(mainActivity);
+      if (dialogFragment != null && dialogFragment.isAdded()) {
+        // After the state is saved the removal may be lost rather than throwing; a dialog that
+        // comes back on restore is adopted and dismissed by the next config update.
+        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+          dialogFragment.dismissAllowingStateLoss();
+        } else {
+          dialogFragment.dismissNow();
+        }
       }
     } catch (Throwable thrown) {
       // getPackageInfo can throw a checked exception; sneakyThrow rethrows it unchanged without
@@ -186,6 +203,29 @@
     this.activity = mainActivity;
   }
 
+  // Returns the activity's force-update dialog, adopting one the fragment manager restored under
+  // the dialog tag when the activity was recreated, so it is refreshed or dismissed instead of a
+  // second one being stacked on top of it.
+  private static ForceUpdateDialogFragment findUpdateDialog(MainActivity mainActivity) {
+    if (mainActivity.updateDialog == null) {
+      Fragment restored = mainActivity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+      if (restored instanceof ForceUpdateDialogFragment) {
+        mainActivity.updateDialog = (ForceUpdateDialogFragment) restored;
+      }
+    }
+    return mainActivity.updateDialog;
+  }
+
+  // True when the dialog fragment is already attached to the fragment manager or its dialog is on
+  // screen.
+  private static boolean isAttached(DialogFragment dialogFragment) {
+    if (dialogFragment.isAdded()) {
+      return true;
+    }
+    Dialog dialog = dialogFragment.getDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
